When a match is level, for example 2-2, both team names are drawn in the regular weight. That looks the same as a match with no score at all. Boards should be able to opt in to showing both names in the stronger weight on a level score. Existing boards must look exactly as they do today.

Today each name's weight comes only from the two captured scores. The home name gets Y0.z_2.r when a is strictly greater than b. The away name gets it when b is strictly greater than a. Every other case falls back to Y0.z_2.p: a missing score, a home loss, and a tie. So a 2-2 draw renders both names regular, just like a fixture whose scores are still null, and the names give no hint that a result exists.

I want this as an option rather than a new default, because the card that builds these rows passes the seven-argument constructor and expects today's look. I keep that constructor and have it delegate to a new eight-argument one with emphasiseDraw set to false. The new boolean field joins the other public final fields. I considered a third weight just for draws, but the row only uses Y0.z_2.p and Y0.z_2.r, and reusing the strong weight keeps both sides symmetric.

In invoke, I compute a single boolean, level, next to the home weight. It is true only when emphasiseDraw is set, both a and b are non-null, and their int values are equal. Both weight expressions then become "not level and the existing condition" to pick Y0.z_2.p, otherwise Y0.z_2.r. The away expression sits a few lines below and reads the same local, so the two sides cannot drift apart. The away comment must also mention the new case, or it becomes false.

Examples: with a=2 and b=2, both names are Y0.z_2.p now. With the flag on they become Y0.z_2.r; with it off they stay Y0.z_2.p. With a=3 and b=1, home is r and away is p in every case. With a null, both stay p even with the flag on, because level requires both scores. A test should pin down these three cases, plus the fact that the seven-argument constructor leaves emphasiseDraw false.

@@ -28,8 +28,13 @@
     public final boolean highlight;
     public final Integer scoreA;
     public final Integer scoreB;
+    public final boolean emphasiseDraw;
 
     public SportsBoardContent(l0.o_2 modifier, boolean enabled, Style style, MatchEvent board, boolean highlight, Integer scoreA, Integer scoreB) {
+        this(modifier, enabled, style, board, highlight, scoreA, scoreB, false);
+    }
+
+    public SportsBoardContent(l0.o_2 modifier, boolean enabled, Style style, MatchEvent board, boolean highlight, Integer scoreA, Integer scoreB, boolean emphasiseDraw) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.style = style;
@@ -37,6 +42,7 @@
         this.highlight = highlight;
         this.scoreA = scoreA;
         this.scoreB = scoreB;
+        this.emphasiseDraw = emphasiseDraw;
     }
 
     @Override
@@ -91,16 +97,18 @@
             long fontSize = N4.e_2.x(13);
             Integer a = this.scoreA;
             Integer b = this.scoreB;
-            // the side with the higher score is drawn in the stronger weight
-            Y0.z_2 fontWeight = (a == null || b == null || a.intValue() <= b.intValue()) ? Y0.z_2.p : Y0.z_2.r;
+            // the side with the higher score is drawn in the stronger weight; with emphasiseDraw,
+            // a level score draws both sides in the stronger weight
+            boolean level = this.emphasiseDraw && a != null && b != null && a.intValue() == b.intValue();
+            Y0.z_2 fontWeight = (!level && (a == null || b == null || a.intValue() <= b.intValue())) ? Y0.z_2.p : Y0.z_2.r;
             W.l1_2.b(text, rowScope.a(companion, 1.0F, true), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
             ComposeUiKt.MatchScoreLabel(board, composer, 8);
             CompetitorInfo competitorInfo = board.away;
             String awayName = competitorInfo.name;
             fontSize = N4.e_2.x(13);
             // This mirrors the home rule: the away name gets Y0.z_2.r only when b is strictly
-            // above a, as in 1-3.
-            fontWeight = (a == null || b == null || b.intValue() <= a.intValue()) ? Y0.z_2.p : Y0.z_2.r;
+            // above a, as in 1-3, or when the score is level and emphasiseDraw is set.
+            fontWeight = (!level && (a == null || b == null || b.intValue() <= a.intValue())) ? Y0.z_2.p : Y0.z_2.r;
             l0.o_2 modifier = rowScope.a(companion, 1.0F, true);
             e1.i_2 textAlign = new e1.i_2(6);
             // Apart from the weight, the away name differs from the home name only in the
